With debug analytics on, the text that is copied and recorded for an event does not match what Firebase gets. Numbers, booleans and null values are missing from it, and long strings appear in full although they are sent truncated. Separately, the 100-character cap only applies to String values, so a list with a long text form is sent uncapped. Every parameter value should be capped whatever its type, and the debug text should list every parameter with the value that is actually sent, showing null values as "null". Otherwise the debug output cannot be trusted when checking events.

The debug text exists so that somebody testing the app can check which parameters an event carries. At the moment it cannot serve that purpose, because logEvent gives Firebase one bundle and the debug text another. Firebase receives formattedBundle, while formatDebugLog is called with the raw bundle, and the comment above logEvent even says that the strings there are not truncated.

The second half of the problem is in formatDebugLog itself. It appends a line only when the value is non-null and is a String. An Int, a Long or a Boolean is therefore skipped without any trace, although formatBundle converts it with toString() and sends it. A tester who sees no line for such a parameter would reasonably conclude that the event lacks it, which is the wrong conclusion.

While following the values through formatBundle I find a related fault. The length check sits inside the branch for String values. The branch for every other type calls toString() and stores the result as it is, whatever its length. The cap is meant for everything that is sent, so a list or a nested bundle with a long text form goes past it. Firebase has its own limit on parameter length, so such a value is probably rejected or handled in a way we do not control.

Take an event "open" whose bundle holds a="x" and n=3. Today Firebase gets "x" and "3", but the debug text is "Event name: open" followed only by "a: x". With the new lines the text also has "n: 3", and Firebase still gets the same two strings. The order of the lines follows keySet(), as it does now, so I promise nothing about insertion order.

For the cap, take an ArrayList of 30 strings of 5 characters each. Its toString() has 150 characters of content, 58 characters of separators and 2 brackets, so 210 in total. The present code sends all 210. The new code sends the first 100, and the debug text shows the same 100. A String of 150 characters is already cut to 100 for Firebase, but the debug text shows all 150 today; afterwards both hold the same 100.

The simplest way to make the two outputs agree is to pass formattedBundle to formatDebugLog. The alternative is to keep the raw bundle and widen the condition in formatDebugLog, repeating the conversion and the truncation there. That would leave two copies of the same rules, which could drift apart again. When the debug text is built from the very bundle that goes to Firebase, a later change to the formatting shows up in both places without further work.

In formatBundle the nested branches reduce to one expression: a null-safe toString() followed by take(MAX_CHAR_VALUE). For a String, toString() returns the same text, so strings need no branch of their own. take returns the whole text when it is shorter than the limit, so the comparison with MAX_CHAR_VALUE is no longer needed either. A string of exactly 100 characters goes through substring(0, 100) today and comes out unchanged, and take(100) gives the same result. A null value still ends up as a null string under its key.

Null values need a decision in the debug text. The formatted bundle keeps the key with a null string, so leaving it out would again hide something that is handed over. I list it as "null". This cannot be told apart from a parameter whose text really is "null", but that seems an acceptable ambiguity for a debugging aid, and a visible null is often exactly what a tester is looking for. A null bundle still gives only the line with the event name.

Callers pass the same arguments as before. Many of them pass no bundle at all, for example for "subscription_promo_tap", and for those nothing changes. Apart from the cap on long values that are not strings, which Firebase now gets cut to 100 characters, what people will notice is limited to the debug text that is copied to the clipboard and added to DEBUG_ANALYTICS_DATA: it gains lines for values that are not strings, and it no longer shows the part of a long string beyond 100 characters. Losing that tail is intended, since the tail never reaches Firebase. Three comments describe the old behaviour, including the one at the top of the file, so they have to change along with the code.

A test should pin down the formatted values for a null, an Int, strings of 99, 100 and 101 characters, and a list whose text is longer than 100 characters. For the debug side, it should send one event with a string, a number and a null value, and check that each has a line whose value equals the one in the bundle given to Firebase. Both helpers are private, so such a test probably has to go through logActionEvent with debug analytics switched on and read DEBUG_ANALYTICS_DATA. It should compare lines without depending on their order.

@@ -3,8 +3,8 @@
  * on, also shows, copies and records each event. Call initialize first: until then
  * firebaseAnalytics is null, so every Firebase call is skipped. Action and screen events both go
  * through the private logEvent, which turns every bundle value into a string capped at
- * MAX_CHAR_VALUE characters before sending. Debug output uses the original bundle, not the
- * formatted one.
+ * MAX_CHAR_VALUE characters before sending. Debug output is built from that same formatted
+ * bundle, so it lists the parameters as they are handed to Firebase.
  */
 package com.obvizo.base.data
 
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Firebase gets the formatted bundle, but the debug log is built from the raw bundle, so its
-     * strings are not truncated.
+     * Firebase and the debug log both get the formatted bundle, so the debug log shows each value
+     * as it is sent, after conversion to a string and truncation.
      */
     private fun logEvent(eventName: String, bundle: Bundle?) {
         val formattedBundle = formatBundle(bundle)
@@ -105,59 +105,42 @@
 
         if (CommonsBase.isDebugAnalyticsEnabled()) {
             context?.value?.let { Toast.makeText(it, eventName, Toast.LENGTH_SHORT).show() }
-            val debugLog = formatDebugLog(eventName,bundle)
+            val debugLog = formatDebugLog(eventName, formattedBundle)
             UtilsBase.copyToClipboard(context?.value, debugLog)
             CommonsBase.DEBUG_ANALYTICS_DATA.add(CommonsBase.SUBSCRIPTION_TIME_FORMAT.format(Date()) + "\n" + debugLog)
         }
     }
 
     /**
-     * Returns null for a null bundle. Otherwise every key is copied as a string. For example, a
-     * 150-character string keeps its first 100 characters, an Int 5 becomes "5", and a null value
-     * stays a null string.
+     * Returns null for a null bundle. Otherwise every key is copied as a string of at most
+     * MAX_CHAR_VALUE characters, whatever the type of its value. For example, a 150-character
+     * string keeps its first 100 characters, an Int 5 becomes "5", a list is cut to the first 100
+     * characters of its text form, and a null value stays a null string.
      */
     private fun formatBundle(bundle: Bundle?): Bundle? {
         if (bundle == null) return null
 
         val newBundle = Bundle()
         for (key in bundle.keySet()) {
-
-            if (bundle.get(key) != null){
-                // all values are sent as strings, long strings are truncated
-                if ( bundle.get(key) is String) {
-                    val stringToBeChecked = bundle.get(key) as String
-                    // A string of exactly 100 characters takes the else branch, where substring(0,
-                    // 100) returns it unchanged.
-                    if (stringToBeChecked.length < MAX_CHAR_VALUE) {
-                        newBundle.putString(key,bundle.get(key) as String?)
-                    } else {
-                        val subString = (bundle.get(key) as String?)?.substring(0, MAX_CHAR_VALUE)
-                        newBundle.putString(key,subString)
-                    }
-                } else {
-                    newBundle.putString(key,bundle.get(key).toString())
-
-                }
-
-            } else {
-                newBundle.putString(key,null)
-            }
+            // all values are sent as strings, and the cap applies after the conversion so that
+            // it covers every type; take returns shorter strings unchanged
+            val formattedValue = bundle.get(key)?.toString()?.take(MAX_CHAR_VALUE)
+            newBundle.putString(key, formattedValue)
         }
 
         return newBundle
     }
 
     /**
-     * Lists only String values. For example, event "open" with a="x" and n=3 gives "Event name:
-     * open\na: x".
+     * Expects a bundle returned by formatBundle, where every value is a string or null, and lists
+     * all of its keys, one per line. For example, event "open" with a="x" and n=3 gives the line
+     * "Event name: open" followed by the lines "a: x" and "n: 3". A null value is listed as "null".
      */
-    private fun formatDebugLog(eventName: String, bundle: Bundle?): String {
+    private fun formatDebugLog(eventName: String, formattedBundle: Bundle?): String {
         val logBuilder = StringBuilder("Event name: ").append(eventName)
-        if (bundle != null) {
-            for (key in bundle.keySet()) {
-                if (bundle.get(key) != null && bundle.get(key) is String) {
-                    logBuilder.append("\n").append(key).append(": ").append(bundle.get(key))
-                }
+        if (formattedBundle != null) {
+            for (key in formattedBundle.keySet()) {
+                logBuilder.append("\n").append(key).append(": ").append(formattedBundle.getString(key))
             }
         }
         return logBuilder.toString()
